In the catalogue bean, a unit and a lesson each keep their own copy of the same five values (name, nid, pid, is_free and is_dc), with identical getters and setters. Anyone changing how one of these is held must do it twice, and nothing notices if the copies drift apart. Keep that shared part in one place. Every existing getter and setter must still work on both types with the same names and results, and the tree must stay serializable. Trees saved through Java serialization by an earlier build need not stay readable.

NavdataBean and ChildBean both describe an entry of the catalogue, and both spell out the same five String fields: name, nid, pid, is_free and is_dc. Each also has its own getter and setter for every one of them. The bodies are the same trivial assignments and returns, differing only in indentation. That makes ten methods written twice, and the comment on ChildBean admits as much when it says it repeats the unit's name, ids and flags.

The cost is not a wrong result today; both copies behave alike. The cost is that the agreement is kept by hand. The remark that the flags are Strings, to be compared as text, stands only on the unit's copy, although it holds just as well for a lesson. Someone who decides to hold a flag differently has to remember the other class, and the compiler will not remind them.

What the two types really have in common is a small concept: an entry with a name, two ids and two flags. A unit adds its list of lessons. A lesson adds bid and three values used for the flat list. I want the types to say exactly that, so I put the common part in an abstract class called EntryBean, nested beside NavdataBean, and let both types extend it.

The obvious shortcut is to let ChildBean extend NavdataBean, since the unit already has all five values. I reject it because a lesson would then inherit getChildren and setChildren, and would be accepted wherever a unit is expected. The tree is two levels deep by design, and a lesson with a list of lessons of its own has no meaning here. A parser might also start filling that list on a lesson if the key ever appeared.

Composition is the other candidate: a small object holding the five values, with each type delegating to it. That would leave all the delegating methods duplicated, which is most of what I am trying to get rid of. It would also put the values one level deeper in the object, so a reflective parser reading flat keys would no longer find them where it looks. Inheritance keeps the shape flat.

Callers should not need any change. The list-building code calls setName, setNid, setPid, setIs_free and setIs_dc on a ChildBean it creates with the plain constructor, and all of those resolve to inherited public methods. ChildBean stays nested in NavdataBean, so the qualified name DirectorItemBean.NavdataBean.ChildBean remains valid. EntryBean is public because its methods are used from other packages, and abstract because nobody should create a bare entry.

Serializable needs more care than the accessors do. EntryBean has to implement it itself. If only the two concrete types did, Java serialization would skip the fields of the superclass without complaint: a unit named "Unit 1" would be written, read back and return null from getName. That failure is much quieter than the NotSerializableException mentioned in the file's opening comment, so I write the requirement down on EntryBean, where someone might otherwise break it.

The serialized form of units and lessons does change, and I accept that knowingly. Neither type declares a serialVersionUID, so the runtime derives one from the members of the class, and moving members gives a different value. A stream written by an earlier build would fail with InvalidClassException when it is read. Writing and reading within the same build is unaffected. Declaring a fixed number now would not bring old streams back unless it matched the derived one, and even then the moved fields would come back null.

Take a lesson on which setName("Lesson 1") and setIs_free("1") have been called. Under the present code the values land in ChildBean's own fields, and getName and getIs_free return "Lesson 1" and "1". Under the new code they land in the fields inherited from EntryBean, and the same two calls return the same two strings. A lesson on which nothing has been set still gives null for both, because the fields are uninitialised Strings in either arrangement.

Reflection is where the difference can be seen. Asking ChildBean for its declared fields today yields nine: the five shared ones, bid, itemType, stickyHeadName and titlename. Afterwards it yields the last four, and the rest belong to the superclass. Common JSON libraries walk up the class hierarchy or use the public setters, so parsing the reply probably works without change, but which parser fills this bean still has to be checked. The keys themselves stay the same, since no field is renamed.

If the bean is ever written back to JSON, the order of keys may shift, because some libraries emit the subclass's fields before the inherited ones. JSON objects carry no meaning in that order, so I don't treat it as a contract. I do keep the odd underscore names is_free and is_dc exactly as they are, since they probably mirror the keys in the server's reply and renaming them would silently leave the values null.

The children list stays on NavdataBean, with its warning that getChildren hands out the list itself and that null means there is no lesson list. It must not slip into the shared class, for the same reason that a lesson must not extend a unit. On the lesson side, bid and the flat-list state keep their place, and the default of 0 for itemType is untouched.

Three comments need to follow the code. The opening comment says that every nested type implements Serializable; that stays true by inheritance, but it should now say where the property comes from. The comment on ChildBean says the class repeats the unit's values, which stops being the case. The note that the flags are Strings can stay with the fields and now covers both types without being written a second time.

A test should pin down the part that can fail silently. It would build a unit with a name, both ids, both flags and one lesson with every value set, write the DirectorItemBean through an ObjectOutputStream, read it back and compare each getter on both levels. A second test should parse a small reply with the real parser, containing a unit named "Unit 1" and a lesson named "Lesson 1", and check that the shared values reach each object. Together they cover the two mechanisms that depend on where the fields are declared.

@@ -1,8 +1,8 @@
 /*
  * Holds a book's parsed catalogue as a two-level tree, with units in navdata and each unit's
- * lessons in children. Every nested type implements Serializable, so the whole tree can be written
- * out at once. A field of a type that was not Serializable would make writing the tree throw
- * NotSerializableException.
+ * lessons in children. Units and lessons both extend EntryBean, which implements Serializable, so
+ * every nested type is Serializable and the whole tree can be written out at once. A field of a
+ * type that was not Serializable would make writing the tree throw NotSerializableException.
  */
 package com.example.yyfunction.bean;
 
@@ -41,7 +41,14 @@
         this.navdata = navdata;
     }
 
-    public static class NavdataBean implements Serializable {
+    /**
+     * The name, ids and flags that a unit and a lesson have in common.
+     *
+     * This class has to stay Serializable itself: the fields of a superclass that is not
+     * Serializable are left out of the written tree without any exception, and would come back as
+     * null.
+     */
+    public abstract static class EntryBean implements Serializable {
         private String name;
         private String nid;
         private String pid;
@@ -50,11 +57,6 @@
          */
         private String is_free;
         private String is_dc;
-        /**
-         * Shared the same way as navdata: getChildren hands out this list, and null means the unit
-         * has no lesson list.
-         */
-        private List<ChildBean> children;
 
         public String getName() {
             return name;
@@ -95,6 +97,17 @@
         public void setIs_dc(String is_dc) {
             this.is_dc = is_dc;
         }
+    }
+
+    /**
+     * A unit: the shared values of an entry, plus the lessons below it.
+     */
+    public static class NavdataBean extends EntryBean {
+        /**
+         * Shared the same way as navdata: getChildren hands out this list, and null means the unit
+         * has no lesson list.
+         */
+        private List<ChildBean> children;
 
         public List<ChildBean> getChildren() {
             return children;
@@ -105,16 +118,11 @@
         }
 
         /**
-         * Repeats the unit's name, ids and flags for a single lesson, adds bid, and adds three
-         * fields for the flat list.
+         * A single lesson: the shared values of an entry, plus bid and three fields for the flat
+         * list.
          */
-        public static class ChildBean implements Serializable {
-            private String name;
-            private String nid;
-            private String pid;
+        public static class ChildBean extends EntryBean {
             private String bid;
-            private String is_free;
-            private String is_dc;
             /**
              * Stays 0 until a setter runs, and 0 is neither the lesson value (1) nor the header
              * value (2).
@@ -130,52 +138,12 @@
              */
             private String titlename;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getNid() {
-                return nid;
-            }
-
-            public void setNid(String nid) {
-                this.nid = nid;
-            }
-
-            public String getPid() {
-                return pid;
-            }
-
-            public void setPid(String pid) {
-                this.pid = pid;
-            }
-
             public String getBid() {
                 return bid;
             }
 
             public void setBid(String bid) {
                 this.bid = bid;
-            }
-
-            public String getIs_free() {
-                return is_free;
-            }
-
-            public void setIs_free(String is_free) {
-                this.is_free = is_free;
-            }
-
-            public String getIs_dc() {
-                return is_dc;
-            }
-
-            public void setIs_dc(String is_dc) {
-                this.is_dc = is_dc;
             }
 
             public int getItemType() {
